MiniDoc only writes a correct document when the text is short, has few paragraphs and stays within Latin-1. Longer text runs into the formatting pages placed behind it, a few dozen paragraphs overflow the single paragraph page, and any character outside Latin-1 silently becomes a question mark. Viewer tests therefore cannot cover multi-page or non-Western documents without getting a damaged file. The writer should accept any number of paragraphs, of any length, with any Unicode characters, and produce a sound file. Calls with short Latin-1 text must keep getting the document they get now.

The writer builds the main stream in a buffer of fixed size 0xC00, with everything at a fixed place: text at 0x400, the CHPX page at 0x600, the PAPX page at 0x800 and the SEPX at 0xA00. Nothing compares the text with the room it has, so the layout holds only while the text fits in the 0x200 bytes before the CHPX page. That is the first cause of trouble, and it fails quietly: the text goes in first, and the page is then written over its tail.

Take a single paragraph of 599 characters. With its mark it is 600 bytes, running from 0x400 to 0x658. The present lines then put two file offsets at 0x600 and a count at 0x7FF, so eight characters of the text are lost, and the byte at 0x608, which should be the run's empty property offset, is an ordinary letter. Only once the text passes 0x800 bytes does the buffer refuse it with an overflow exception. The first failure is the worse one for a test helper, because a viewer test would be blamed for a broken input.

The second limit is the PAPX page. A page holds n + 1 offsets of four bytes and n entries of thirteen bytes, and the shared PapxInFkp sits at 0x1F0. Twenty-eight paragraphs need 480 bytes and fit below 496. Twenty-nine need 497, so the last entry already shares a byte with the PapxInFkp, and beyond that the entries spill over it and then out of the page. The count is also stored in one byte, so it cannot describe very long lists at all.

The third limit is the character set. The text is encoded as ISO 8859-1, which replaces whatever it cannot hold with a question mark, and the piece descriptor always carries the 0x40000000 flag for 8-bit text. A paragraph such as "Żółw" goes in as "?ó?w", with no sign to the caller that anything changed.

I want all three solved together, because they meet in the same arithmetic. Once a character may take two bytes, every file offset in the CHPX page, the PAPX pages and their two tables depends on the character width, and the page positions depend on the end of the text. Fixing the length first and the width later would mean going through the same offsets twice. The alternative of rejecting unsuitable input with an exception would make the failure honest, but it would leave the tests without the documents they need.

So I compute the layout before allocating anything. The text width is one byte when ISO 8859-1 can encode the whole text and two otherwise, and the end of the text follows from that. The CHPX page goes to the first page boundary at or after that end, but never before 0x600; the PAPX pages follow it, then the page with the SEPX, and the main buffer is sized to end there. The size written at offset 64 already comes from the buffer's capacity, so it stays right without attention.

One CHPX page is enough for any length, since it describes a single run with no properties and only its end offset moves. The PAPX side really has to split. Each page gets at most twenty-eight paragraphs, a figure I derive from the position of the PapxInFkp and the entry sizes so that it cannot drift from the layout. The page filling moves into a helper that also hands back the offset where each page starts plus the final end, because PlcBtePapx needs exactly that list, followed by the page numbers. Its length then varies, so the recorded size has to come from the table position and not from the constant 12. The table buffer grows by eight bytes per PAPX page, one offset and one page number, which more than covers the growth.

For wide text I keep a single piece encoded as little-endian UTF-16, whose descriptor is the plain file offset without the flag. Mixing 8-bit and 16-bit pieces would save space, but it would complicate the offsets for no benefit in a minimal writer. A character outside the basic plane is two Java chars and four bytes, so counting chars times two still agrees with both the encoded length and the ccpText value. An unpaired surrogate is replaced by one two-byte character, which keeps the offsets aligned too.

Existing output matters, since WriteDocViewerTest writes "Hello DOC" and "Second paragraph". That text is 27 characters with its marks and ends at 0x41B. Under the new arithmetic the width is one, there is one PAPX page, and the positions come out as 0x600, 0x800 and 0xA00 with a main buffer of 0xC00. The page offsets are 0x400, 0x40A and 0x41B, and the piece value is 0x40000800. All of that matches what the present lines give.

Now take forty paragraphs of six letters. Today the entries start at 164 in the page and the last one lands at 671, well past its 512 bytes, while the page claims forty paragraphs. With the new layout the text ends at 0x518, the pages at 0x800 and 0xA00 hold twenty-eight and twelve paragraphs, the SEPX moves to 0xC00, and PlcBtePapx lists 0x400, 0x4C4 and 0x518 followed by pages 4 and 5, twenty bytes in all. For "Żółw" the text is five characters in ten bytes, ends at 0x40A, and the piece value is 0x400.

Calling with no paragraphs works today and yields one empty PAPX page, so the page count must not drop to zero; I hold it at one at least. A text of exactly 0x200 bytes still ends on the boundary at 0x600 and needs no shift, while one more byte moves the CHPX page to 0x800.

Tests worth having read a document back and compare the paragraphs: one with 28 and one with 29 paragraphs, one whose text crosses 0x200 bytes, and one with characters outside Latin-1. Whether the viewer handles 16-bit pieces still has to be checked; it probably does, as real documents use them. The class comment promises a single 8-bit piece and one PAPX page, so it has to be reworded with the rest.

@@ -10,11 +10,17 @@
 
 /**
  * Writes a minimal Word 97 binary document ([MS-DOC], nFib 0x00C1) of plain paragraphs: one
- * compressed (8-bit) piece, one CHPX and one PAPX page, a stylesheet with the Normal style, one
- * section, one font and a Dop, in a compound file made with POI's POIFS.
+ * piece, compressed (8-bit) if ISO 8859-1 can hold the text and 16-bit if not, one CHPX page, as
+ * many PAPX pages as the paragraphs need, a stylesheet with the Normal style, one section, one
+ * font and a Dop, in a compound file made with POI's POIFS.
  */
 final class MiniDoc {
     private static final int FC_TEXT = 0x400;
+    private static final int PAGE = 512;
+    /** Offset in a PAPX FKP of the PapxInFkp that all its BXs share. */
+    private static final int PAPX_IN_FKP = 0x1F0;
+    /** n paragraphs take n + 1 FCs of 4 bytes and n BXs of 13 bytes, all before the PapxInFkp. */
+    private static final int PAPX_PER_PAGE = (PAPX_IN_FKP - 4) / (4 + 13);
 
     private MiniDoc() {
     }
@@ -25,8 +31,17 @@
             text.append(p).append('\r');
         }
         int ccp = text.length();
-        ByteBuffer word = buffer(0xC00);
-        ByteBuffer table = buffer(0x400);
+        boolean compressed = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        int charSize = compressed ? 1 : 2;
+        int fcEnd = FC_TEXT + ccp * charSize;
+
+        // WordDocument after the text, in whole pages: CHPX FKP, PAPX FKPs, SEPX
+        int papxPages = Math.max(1, (paragraphs.length + PAPX_PER_PAGE - 1) / PAPX_PER_PAGE);
+        int chpx = Math.max(FC_TEXT + PAGE, (fcEnd + PAGE - 1) / PAGE * PAGE);
+        int papx = chpx + PAGE;
+        int sepx = papx + papxPages * PAGE;
+        ByteBuffer word = buffer(sepx + PAGE);
+        ByteBuffer table = buffer(0x400 + 8 * papxPages); // PlcBtePapx: an FC and a page number each
 
         // FibBase, csw 14 + FibRgW97, cslw 22 + FibRgLw97, cbRgFcLcb 0x5D + FibRgFcLcb97, cswNew 0
         word.putShort(0, (short) 0xA5EC).putShort(2, (short) 0x00C1).putShort(6, (short) 0x0409)
@@ -35,25 +50,12 @@
                 .putShort(152, (short) 0x5D);
         word.putInt(64, word.capacity()).putInt(76, ccp); // cbMac, ccpText
         word.position(FC_TEXT);
-        word.put(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        word.put(text.toString().getBytes(compressed ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE));
 
-        // CHPX FKP (page 3): one run with no Chpx (default character properties)
-        int chpx = 0x600;
-        word.putInt(chpx, FC_TEXT).putInt(chpx + 4, FC_TEXT + ccp).put(chpx + 511, (byte) 1);
-        // PAPX FKP (page 4): one BX per paragraph, all pointing to a PapxInFkp of istd 0
-        int papx = 0x800;
-        int n = paragraphs.length;
-        int fc = FC_TEXT;
-        word.putInt(papx, fc);
-        for (int i = 0; i < n; i++) {
-            fc += paragraphs[i].length() + 1;
-            word.putInt(papx + 4 * (i + 1), fc);
-            word.put(papx + 4 * (n + 1) + 13 * i, (byte) (0x1F0 / 2));
-        }
-        word.put(papx + 0x1F0, (byte) 0).put(papx + 0x1F1, (byte) 1); // cb 0, cb' 1, istd 0
-        word.put(papx + 511, (byte) n);
+        // CHPX FKP: one run with no Chpx (default character properties)
+        word.putInt(chpx, FC_TEXT).putInt(chpx + 4, fcEnd).put(chpx + 511, (byte) 1);
+        int[] papxFcs = putPapxPages(word, papx, papxPages, charSize, paragraphs);
         // SEPX: page width and height
-        int sepx = 0xA00;
         word.putShort(sepx, (short) 8).putShort(sepx + 2, (short) 0xB01F).putShort(sepx + 4, (short) 12240)
                 .putShort(sepx + 6, (short) 0xB020).putShort(sepx + 8, (short) 15840);
 
@@ -84,11 +86,16 @@
         fcLcb(word, 0xCA, at, table.position() - at);
         // PlcBteChpx and PlcBtePapx
         at = table.position();
-        table.putInt(FC_TEXT).putInt(FC_TEXT + ccp).putInt(chpx / 512);
+        table.putInt(FC_TEXT).putInt(fcEnd).putInt(chpx / PAGE);
         fcLcb(word, 0xFA, at, 12);
         at = table.position();
-        table.putInt(FC_TEXT).putInt(FC_TEXT + ccp).putInt(papx / 512);
-        fcLcb(word, 0x102, at, 12);
+        for (int fc : papxFcs) {
+            table.putInt(fc);
+        }
+        for (int p = 0; p < papxPages; p++) {
+            table.putInt(papx / PAGE + p);
+        }
+        fcLcb(word, 0x102, at, table.position() - at);
 
         // SttbfFfn: one FFN, Times New Roman
         at = table.position();
@@ -108,10 +115,11 @@
         table.position(at + 500);
         fcLcb(word, 0x192, at, 500);
 
-        // Clx: a Pcdt holding a PlcPcd of one compressed piece
+        // Clx: a Pcdt holding a PlcPcd of one piece, flagged as compressed if its text is 8-bit
         at = table.position();
+        int fcPiece = compressed ? 0x40000000 | (FC_TEXT * 2) : FC_TEXT;
         table.put((byte) 2).putInt(16).putInt(0).putInt(ccp)
-                .putShort((short) 0).putInt(0x40000000 | (FC_TEXT * 2)).putShort((short) 0);
+                .putShort((short) 0).putInt(fcPiece).putShort((short) 0);
         fcLcb(word, 0x1A2, at, table.position() - at);
 
         try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file)) {
@@ -119,6 +127,31 @@
             fs.createDocument(new java.io.ByteArrayInputStream(table.array(), 0, table.position()), "1Table");
             fs.writeFilesystem(out);
         }
+    }
+
+    /**
+     * Fills the PAPX FKPs from offset papx on: one BX per paragraph, all BXs of a page pointing to
+     * its PapxInFkp of istd 0. Returns the FC at which each page starts, then the end of the text.
+     */
+    private static int[] putPapxPages(ByteBuffer word, int papx, int pages, int charSize, String[] paragraphs) {
+        int[] fcs = new int[pages + 1];
+        int fc = FC_TEXT;
+        for (int p = 0; p < pages; p++) {
+            int page = papx + p * PAGE;
+            int first = p * PAPX_PER_PAGE;
+            int n = Math.min(PAPX_PER_PAGE, paragraphs.length - first);
+            fcs[p] = fc;
+            word.putInt(page, fc);
+            for (int i = 0; i < n; i++) {
+                fc += (paragraphs[first + i].length() + 1) * charSize;
+                word.putInt(page + 4 * (i + 1), fc);
+                word.put(page + 4 * (n + 1) + 13 * i, (byte) (PAPX_IN_FKP / 2));
+            }
+            word.put(page + PAPX_IN_FKP, (byte) 0).put(page + PAPX_IN_FKP + 1, (byte) 1); // cb 0, cb' 1, istd 0
+            word.put(page + 511, (byte) n);
+        }
+        fcs[pages] = fc;
+        return fcs;
     }
 
     private static ByteBuffer buffer(int size) {
